When the saved outputs section at VERSION_5_5 or later lacks an OSSD key, loading quietly turns that OSSD flag off and replaces the default configuration's value. Every other setting loaded here keeps its default when its key is absent. OSSD flags should follow the same rule, so a missing key does not change the safety setup.

When the checksum version is at least VERSION_5_5, applyOssdSectionToConfiguration reads each OSSD flag with a fallback of 0. BooleanUtils.toBoolean turns that 0 into false. So when a "configOutXandY_OSSD" key is missing, the flag becomes false regardless of what the configuration from createDefaultComponent held. The input and output pairs work differently: they pass the current value as the lookup default. The readFromOptions contract also says an absent key leaves the provider's value in place, and this method breaks that.

The method also calls setOSSDs inside the loop, once per index, each time with a half-filled array. That alone would be wasteful. It becomes a real problem once the fallback is taken from the configuration. After the first call, every later index already reads as false, so hasOSSD(i) for i > 0 would return the overwritten value and not the default. Reading all indices first and calling setOSSDs once at the end fixes the wasteful calls and the ordering hazard together. I take the fallback from hasOSSD(i) through BooleanUtils.toInteger, the same conversion the write paths use. I prefer this to changing the constant default, because the provider decides the defaults everywhere else in this class.

Example: the provider's configuration has OSSD index 1 set, and Options at VERSION_5_5 has no "configOut2and3_OSSD" key. Today hasOSSD(1) is false after reading. With the new lines it stays true. If the key is present with value 0, both versions give false. If it is present with 2, both give true, since any non-zero value still reads as true. Below VERSION_5_5 nothing changes, because the block is skipped. If sizeOfOSSDs() is 0, setOSSDs now receives an empty array where it was not called before, which is probably a no-op.

The method's comment describes the old missing-key behaviour, so it needs to be corrected. The write paths and key names stay the same, so the stored format does not change. A test should load a section with one OSSD key missing over a provider default whose flag is true and check that the flag survives. A second test should confirm that explicit 0 and 1 values still win over the default.

@@ -149,16 +149,19 @@
   }
 
   /**
-   * From VERSION_5_5 on, builds a flag array sized by sizeOfOSSDs(). A missing key reads as 0 and
-   * so as false, and any non-zero integer reads as true.
+   * From VERSION_5_5 on, builds a flag array sized by sizeOfOSSDs(). A missing key keeps the
+   * configuration's current flag, like the input and output pairs, and any non-zero integer reads
+   * as true. The flags are applied once, after every index has been read, so the current flags
+   * used as defaults are not overwritten while reading.
    */
   private void applyOssdSectionToConfiguration(ChecksumVersion checksumVersion, SafetyIOConfiguration safetyIOConfiguration, PrimitiveDictionary outputsSection) {
     if(checksumVersion.atLeast(ChecksumVersion.VERSION_5_5)) {
       boolean[] ossdConfiguration = new boolean[safetyIOConfiguration.sizeOfOSSDs()];
       for (int i = 0; i < ossdConfiguration.length; i++) {
-        ossdConfiguration[i] = BooleanUtils.toBoolean(outputsSection.getInteger("configOut" + intPair(i) + "_OSSD", 0));
-        safetyIOConfiguration.setOSSDs(ossdConfiguration);
-      }
+        int currentValue = BooleanUtils.toInteger(safetyIOConfiguration.hasOSSD(i));
+        ossdConfiguration[i] = BooleanUtils.toBoolean(outputsSection.getInteger("configOut" + intPair(i) + "_OSSD", currentValue));
+      }
+      safetyIOConfiguration.setOSSDs(ossdConfiguration);
     }
   }
 
